The ad wrapper drops the inner adapter's item ids. A list whose content adapter has stable ids loses them once it is wrapped: every row reports no id, so RecyclerView cannot keep track of rows across data changes. The wrapper should pass content ids through at their translated positions and give each ad row its own id. When the inner adapter uses stable ids, the wrapper should use them too.

The wrapper overrides the count, view type, create and bind calls and translates positions through isAdPosition and getOriginalContentPosition. It does not override getItemId, so it inherits the RecyclerView.Adapter default, which returns RecyclerView.NO_ID for every position. setAdapter only stores the reference. Because of that, the inner adapter's hasStableIds setting never reaches the wrapper. Even a caller who turns stable ids on for the wrapper gets NO_ID for every row. Stable ids matter most in exactly this kind of list, where ad rows shift content rows around.

I want to fix this in the wrapper and not ask every subclass to handle it. The position translation the ids depend on lives here, and all the subclasses inherit it. For content rows the id is simply adapter.getItemId at getOriginalContentPosition(position), the same translation getItemViewType and onBindViewHolder already use. For ad rows I reuse the ordinal formula from onBindViewHolder, (position - firstAdIndex) / (noOfDataBetweenAds + 1), and add it to Long.MIN_VALUE. This keeps ad ids away from NO_ID (-1) and from the small non-negative ids content adapters normally return. An ad slot keeps the same id while the content around it changes, which is what RecyclerView expects of an ad in a fixed slot.

Take 10 posts, firstAdIndex 3, spacing 3 and limit 2. Today, position 7 (ad 1) and position 8 (post 6) both report -1. With the new override, position 7 reports Long.MIN_VALUE + 1, and position 8 reports whatever the inner adapter gives for index 6. Position 3 reports Long.MIN_VALUE, because it is ad 0.

setHasStableIds throws once the adapter has observers, so setAdapter may copy the setting only while hasObservers() is false. The constructor-style chaining used by subclasses calls setAdapter before the wrapper is attached, so that case is covered. I only turn stable ids on, never off. A caller who already enabled them on the wrapper keeps that choice even if the inner adapter does not use stable ids, and a null adapter is skipped. After release, the limit is 0, every position is content and the ids fall through to the inner adapter, which is consistent.

A test should check that a wrapper around an adapter with stable ids reports hasStableIds() true, that content positions return the inner id at the translated index, and that ad positions return Long.MIN_VALUE plus the ordinal. It should also check that calling setAdapter after an observer is registered does not throw and leaves the setting as it was.

@@ -47,8 +47,16 @@
         setLimitOfAds(0).notifyDataSetChanged();
     }
 
+    /**
+     * When the inner adapter has stable ids, the wrapper turns them on as well, but only while it
+     * is not yet attached to a RecyclerView, because changing the setting afterwards throws. An
+     * existing setting on the wrapper is never turned off.
+     */
     public T setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        if (adapter != null && adapter.hasStableIds() && !hasObservers()) {
+            setHasStableIds(true);
+        }
         return (T) this;
     }
 
@@ -106,6 +114,20 @@
         return isAdPosition(position) ? AD_VIEW_TYPE : adapter.getItemViewType(getOriginalContentPosition(position));
     }
 
+    /**
+     * Content rows keep the inner adapter's id at the translated position. Ad rows count up from
+     * Long.MIN_VALUE by ad ordinal, so they stay apart from RecyclerView.NO_ID and from the
+     * non-negative ids content adapters usually return; for example, position 7 with
+     * firstAdIndex 3 and spacing 3 is ad 1 and gets Long.MIN_VALUE + 1.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isAdPosition(position)) {
+            return Long.MIN_VALUE + (position - firstAdIndex) / (noOfDataBetweenAds + 1);
+        }
+        return adapter.getItemId(getOriginalContentPosition(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == AD_VIEW_TYPE) {
